Card preparation does not agree with itself on when a text is missing. Grammar cleanup treats whitespace-only text as empty when it decides whether to keep a group, yet leaves such text in the fields of a group it keeps. Translation lookups only react to null, so an empty sentence translation hides a phrase that could be shown. Word translations with no text at all still become entries. Null, empty and whitespace-only text should all count as missing, giving an empty string, the phrase where one is the fallback, or no entry. Real text must come through unchanged.

The functions that prepare card texts use two different definitions of a missing text. `removeEmptyFields` tests its fields with `isNullOrBlank()`, so there a whitespace-only string is as good as nothing. The three translation lookups and `toTextParts` use only the elvis operator, which reacts to null and lets `""` or `"  "` through as if it were content.

The most harmful case is `getTranslationOrPhrase`. Its purpose is to prefer the sentence translation and fall back to the phrase of the same entry, but the chain `it.sentenceTranslation ?: it.phrase ?: ""` falls back only on null. Take an entry for the requested language whose `sentenceTranslation` is `""` and whose `phrase` is `"good morning"`. The present expression stops at the first operand and returns `""`, so the learner probably sees an empty line although a usable phrase sits in the same entry. With blank text counted as missing, the same input returns `"good morning"`.

`removeEmptyFields` is inconsistent within itself. The decision to drop a group ignores blank fields, but once any field has text, the group is rebuilt with `?: ""`, which only replaces nulls. For tips with question `"   "`, example `"Ich bin"` and a null `keepInMind`, the result today is `Tips("   ", "Ich bin", "")`. Any consumer that hides a section with `isEmpty()` would then probably still draw a heading above nothing. The result should be `Tips("", "Ich bin", "")`, so that an empty field has one representation only.

`toTextParts` has the same gap one level deeper. Each word entry is a list where element 0 is the translation and element 1 the info, and every entry becomes a `TextTranslation`, even `["", ""]` or an empty list. For a word with the entries `["house", "noun"]` and `["", ""]`, the present code produces two translations, the second with no text in either field. I want only the first to remain.

I put the definition in one private extension, `textOrEmpty()`, on `String?`. It returns `""` for null, empty and whitespace-only text, and the receiver itself otherwise. A nullable receiver suits the call sites, because `?.sentenceTranslation.textOrEmpty()` covers both an absent entry and an absent field without a second elvis. The alternative is to write `isNullOrBlank()` at each place, but that is how the grammar code ended up checking one rule in its condition and applying another in its constructor call.

The helper deliberately does not trim. Text such as `" hello "` keeps its spaces, as it does today, since leading or trailing whitespace around real content may matter to layout, and the aim here is only to recognise text that is not there. It returns an empty string rather than null because all three lookups promise a non-null `String`, and the grammar constructors are already given `""` for missing fields.

In `getTranslationOrPhrase` I combine the helper with `ifEmpty`, so the phrase is considered exactly when the sentence translation has no visible text. The phrase goes through the same helper, which means that an entry with both fields blank gives `""`. The fallback stays inside the entry found by `blang == langId`. I considered searching further entries of the same language when the first has no text, but that would change which entry wins, which is a separate question from what counts as missing.

For the grammar I normalise the fields first and then decide. `question`, `example` and the tips' `keepInMind` become local values, the condition tests those with `isEmpty()`, and the same values go into `ExerciseGrammar.Tips`. The tables group follows the same pattern with its two fields. Whether a group is dropped does not change, because a field is empty after normalisation exactly when `isNullOrBlank()` holds for it before. Only the contents of a kept group differ, and only where a field is whitespace. Both groups have a field called `keepInMind`, so the locals are named `tipsKeepInMind` and `tablesKeepInMind` to keep them apart.

For word translations, I use `mapNotNull` together with a small private function that returns null when both values are blank. An entry with only one usable value stays. An info text without a translation, or the reverse, is still something to show, and dropping it would lose content. The parts themselves are never left out, because a part that consists of a space may well be what separates two words in the sentence.

One consequence deserves attention. If every entry of a word is blank, `translations` is now an empty list, the same value an unknown word gets through `?: emptyList()`. That seems the right meaning, since there is nothing to display in either case, but whatever renders a `TextPart` should be checked for how it treats an empty list. It has to cope with one already, because a failed lookup produces it.

The comments need to follow the behaviour. The one on `removeEmptyFields` says that null fields are turned into `""`, which becomes too narrow, and the one on `toTextParts` describes only a missing element. The lookups should also state that blank counts as missing, so a caller does not add its own check. Names and parameters of the existing functions remain as they are, and both helpers are private.

Tests should pin down the boundary between missing and present text. For `getTranslationOrPhrase`, null, `""` and `"  "` as the sentence translation should each yield the phrase, while a non-blank translation wins and keeps its surrounding spaces. For the grammar, a group with one real field and one whitespace field should come back with `""` in the latter, and a grammar with only blank fields should still give null. For `toTextParts`, a fully blank entry should vanish, a half-filled one should survive with `""` on the other side, and the order of the remaining entries should hold.

@@ -24,36 +24,47 @@
 }
 
 /**
- * Returns "" both when no translation matches the language and when the match has no sentence
- * translation.
+ * Blank text counts as missing here: null, "" and whitespace-only text all become "". Any other
+ * text is returned as it is, without trimming.
+ */
+private fun String?.textOrEmpty(): String {
+    return this?.takeIf { it.isNotBlank() } ?: ""
+}
+
+/**
+ * Returns "" both when no translation matches the language and when the match has a missing or
+ * blank sentence translation.
  */
 fun getTranslationByLanguage(sentence: SentenceData, langId: Long): String {
     return sentence.translations
         .find { it.blang == langId }
-        ?.let { it.sentenceTranslation ?: "" } ?: ""
+        ?.sentenceTranslation.textOrEmpty()
 }
 
 /**
  * Prefers the sentence translation and falls back to the phrase of the same entry, not of another
- * language.
+ * language. A blank sentence translation counts as missing, so it does not hide the phrase.
  */
 fun getTranslationOrPhrase(sentence: SentenceData, langId: Long): String {
     return sentence.translations
         .find { it.blang == langId }
-        ?.let { it.sentenceTranslation ?: it.phrase ?: "" }
-        ?: ""
-}
-
-fun getPhraseByLanguage(sentence: SentenceData, langId: Long): String {
-    return sentence.translations
-        .find { it.blang == langId }
-        ?.let { it.phrase ?: "" }
+        ?.let { it.sentenceTranslation.textOrEmpty().ifEmpty { it.phrase.textOrEmpty() } }
         ?: ""
 }
 
 /**
- * Null or blank fields count as empty. A group that keeps any text has its other null fields
- * turned into "". Returns null when neither group keeps text, so callers only need a null check.
+ * Returns "" both when no translation matches the language and when the match has a missing or
+ * blank phrase.
+ */
+fun getPhraseByLanguage(sentence: SentenceData, langId: Long): String {
+    return sentence.translations
+        .find { it.blang == langId }
+        ?.phrase.textOrEmpty()
+}
+
+/**
+ * Null or blank fields count as empty. A group that keeps any text has its empty fields turned
+ * into "". Returns null when neither group keeps text, so callers only need a null check.
  */
 fun ExerciseGrammar?.removeEmptyFields(): ExerciseGrammar? {
     if (this == null) {
@@ -63,22 +74,23 @@
     val tables = this.tables
     val tips = this.tips
 
+    val question = tips?.question.textOrEmpty()
+    val example = tips?.example.textOrEmpty()
+    val tipsKeepInMind = tips?.keepInMind.textOrEmpty()
     val updatedTips =
-        if (
-            tips?.question.isNullOrBlank() &&
-            tips?.example.isNullOrBlank() &&
-            tips?.keepInMind.isNullOrBlank()
-        ) {
+        if (question.isEmpty() && example.isEmpty() && tipsKeepInMind.isEmpty()) {
             null
         } else {
-            ExerciseGrammar.Tips(tips?.question ?: "", tips?.example ?: "", tips?.keepInMind ?: "")
+            ExerciseGrammar.Tips(question, example, tipsKeepInMind)
         }
 
+    val table = tables?.table.textOrEmpty()
+    val tablesKeepInMind = tables?.keepInMind.textOrEmpty()
     val updatedTables =
-        if (tables?.table.isNullOrBlank() && tables?.keepInMind.isNullOrBlank()) {
+        if (table.isEmpty() && tablesKeepInMind.isEmpty()) {
             null
         } else {
-            ExerciseGrammar.Tables(tables?.table ?: "", tables?.keepInMind ?: "")
+            ExerciseGrammar.Tables(table, tablesKeepInMind)
         }
 
     if (updatedTips != null || updatedTables != null) {
@@ -98,18 +110,29 @@
 }
 
 /**
+ * Returns null when both values are missing or blank, since such an entry has nothing to show.
+ */
+private fun textTranslationOrNull(translation: String?, info: String?): TextTranslation? {
+    val translationText = translation.textOrEmpty()
+    val infoText = info.textOrEmpty()
+    if (translationText.isEmpty() && infoText.isEmpty()) {
+        return null
+    }
+
+    return TextTranslation(text = translationText, translation = infoText)
+}
+
+/**
  * Looks up word translations by the lowercased part text. In each entry, element 0 is the
- * translation and element 1 the info; a missing element becomes "".
+ * translation and element 1 the info; a missing or blank element becomes "", and an entry where
+ * both are missing or blank is left out.
  */
 fun ReviewMode.MemorizeItem.toTextParts(): List<StudyText> {
     return parts.map {
         StudyText.TextPart(
             text = it.text,
-            translations = wordTranslations[it.text.lowercase()]?.map {
-                TextTranslation(
-                    text = it.getOrNull(0) ?: "",
-                    translation = it.getOrNull(1) ?: "",
-                )
+            translations = wordTranslations[it.text.lowercase()]?.mapNotNull { entry ->
+                textTranslationOrNull(entry.getOrNull(0), entry.getOrNull(1))
             } ?: emptyList(),
             isPrimary = it.isVisible.not()
         )
